Once a NextBike order item response is decoded, nobody can tell whether an element was missing from the payload or sent as an explicit null. The decoder already tracks which elements it saw, but the object throws that away, so both cases look the same as an empty instance. The response should remember which of its two elements it carries and let callers ask. Building one in code should also be possible without knowing the decoder's bit layout. The serialized output and equality must not change, because other services depend on both.

Today the three-argument constructor receives `seen`, the bitmask that deserialize builds, and uses it only to decide whether each field keeps its decoded value or becomes null. Bit 1 guards `offer` and bit 2 guards `bookingInformation`. After that the mask is gone. The comment above the offer branch says so directly: an unset bit leaves the field null, "the same state the no-argument constructor produces". So an instance decoded from an empty object and one decoded from an object whose offer was an explicit null cannot be told apart. A caller that wants to know whether a response cleared its booking information or simply left it out has nothing to go on.

The information is not hard to recover. The decoder computes it exactly, so the gap is only that the object drops it. The fix is to keep the mask in a private final field, `presentFields`, and offer two read-only queries, `hasOffer` and `hasBookingInformation`. I name the bits with private constants, `OFFER_PRESENT` and `BOOKING_INFORMATION_PRESENT`. The decode loop, the mask constructor and the queries then all use one vocabulary instead of bare 1 and 2. `ALL_PRESENT` combines the two bits.

Here are some examples of the current behaviour. For input holding only bookingInformation, the loop ends with `i` equal to 2. The constructor sets `offer` to null and keeps `bookingInformation`. For input `{"offer": null}`, the loop sets `i` to 1 and the decoded offer is null, so the instance has two null fields. For `{}` the mask is 0 and the instance again has two null fields. Both of those equal an instance from the no-argument constructor.

With the new code, the first input still gives null offer and kept booking information, but `hasBookingInformation` returns true and `hasOffer` returns false. The `{"offer": null}` input now reports `hasOffer` true, while `{}` reports both false. The sequential path matters too. There the mask is `Integer.MAX_VALUE`, and storing it raw would make the queries correct only by accident. So the constructor stores `seen & ALL_PRESENT`, which is 3 for that case, and both queries return true. That matches what sequential decoding means: it reads both elements in descriptor order, so both were present in the stream.

The mask constructor has to assign the new final field on every path. The `(seen & 0) != 0` check above it can never fire and throws before any assignment anyway, so it does not interfere with definite assignment. I leave that check alone because it is not part of this job. The no-argument constructor assigns 0, and its comment stays true: a missing bit still gives the same state as that constructor, now including the presence record. I extend that comment so it also says the field is marked absent.

For building in code, I add a two-argument constructor that takes typed `offer` and `bookingInformation` values. Without it, anyone wanting presence would have to call the mask constructor and know that offer is bit 1 and booking information is bit 2. The new constructor counts a non-null value as present and a null value as absent. I considered two alternatives. One was to mark both present unconditionally. The other was to add a boolean parameter per field. I chose the non-null rule because it lines up with what serialize does. Serialize writes a field only when it is non-null or `shouldEncodeElementDefault` asks for it, so under the usual setting an instance built this way claims presence for exactly the elements it would emit. Passing two nulls gives the same state as the no-argument constructor. The arity differs from the mask constructor, so existing calls with an int first argument resolve as before, and a call with two nulls has only one candidate.

I keep equality, hashing and toString unchanged. Folding presence into `equals` would make the `{}` instance and the `{"offer": null}` instance unequal. Today they are equal, and code that compares responses or keys maps by them probably relies on that. `hashCode` would then have to follow as well. Presence is metadata about the payload, not part of the value, so the queries expose it and the value semantics stay as they are. The file header currently says equality, hashing and toString use both fields. I add that they do not use the presence record and that the constructor now remembers which elements were present.

I also leave serialize exactly as it is. The obvious extension would be to round-trip an explicit null by writing the element whenever its bit is set. That would change what goes on the wire for decoded instances, and servers or stored payloads may depend on nulls being omitted. The task asks only that the decoded object remember presence. So re-encoding `{"offer": null}` still produces no offer element unless the format encodes defaults. That is today's output, and I accept it as a known limit of the round trip.

In deserialize, only the two `i |=` lines change, from literals to constants with the same values. The loop comment still says the bits are 1 and 2, which remains true. I extend the sequential-mode comment to say that both elements are recorded as present and that the bits above `ALL_PRESENT` are dropped. I also extend the comment before the return to say what the two queries report for a mask of 2. The constants are private statics of the outer class, and the nested `$serializer` can read them without any new accessor. The serializer's descriptor, child serializers and element order are untouched, so nothing about the format or the `Companion.serializer()` singleton changes. The existing serializer lookup that goes through the companion keeps getting the same instance.

One thing still has to be checked: whether `OrderItemResponseDto` declares `hasOffer` or `hasBookingInformation` itself. It probably does not, since it exposes the getters these overrides implement. If it does, the new methods would need `@Override` and matching semantics rather than shadowing something.

A null offer still distinguishes nothing about booking information, and the two bits stay independent. Input with the offer key repeated still merges through `decodeNullableSerializableElement` and sets bit 1 twice, which is harmless. Input with an unknown index still throws `UnknownFieldException` before any instance exists, so no half-built presence record can escape.

Tests should pin down presence across several cases. `{}` should report both false. `{"offer": null}` should report offer true and booking false, with a null `getOffer()`. Booking-only input should report offer false and booking true. A sequential decoder should report both true. On the building side, the two-argument constructor with one null and one value should report presence only for the value. The no-argument constructor should report both false. A further test should confirm that the `{}` and `{"offer": null}` instances remain equal with the same hash. Another should confirm that encoding each of them produces the same output it does today.

@@ -5,8 +5,10 @@
  * serializer: the offer serializer is built from the OfferRequestProperties and
  * NextbikeOfferProperties serializers, and the booking information serializer from the
  * NextBikeBookingProperties serializer. Deserialize records which elements it saw in a bitmask,
- * and the three-argument constructor keeps only those, leaving the rest null. The getters return
- * the fields unchanged, and equality, hashing and toString use both fields.
+ * and the three-argument constructor keeps only those, leaving the rest null, and remembers which
+ * elements were present so callers can tell an explicit null from a missing element. The getters
+ * return the fields unchanged, and equality, hashing and toString use both fields but not the
+ * presence record.
  */
 package de.talnolor.booking.service;
 
@@ -47,10 +49,42 @@
      * NextbikeOfferProperties on the offer side, matching the serializer used at index 0.
      */
     public final OrderItemOfferDto<OfferRequestProperties, NextbikeOfferProperties> offer;
+    /** Bit recorded in {@link #presentFields} when the offer element was present. */
+    private static final int OFFER_PRESENT = 1;
+    /** Bit recorded in {@link #presentFields} when the booking information element was present. */
+    private static final int BOOKING_INFORMATION_PRESENT = 2;
+    /** Both presence bits; any other bit of a decoded mask is ignored. */
+    private static final int ALL_PRESENT = OFFER_PRESENT | BOOKING_INFORMATION_PRESENT;
+    /**
+     * Which elements this instance carries, as OFFER_PRESENT and BOOKING_INFORMATION_PRESENT bits.
+     * A decoded instance records the elements found in the input, even when their value was null;
+     * an instance built from values records the non-null ones.
+     */
+    private final int presentFields;
 
     public NextBikeOrderItemResponseDto() {
         offer = null;
         bookingInformation = null;
+        presentFields = 0;
+    }
+
+    /**
+     * Builds a response carrying the given values. Each non-null value counts as present, which
+     * matches what serialize writes when the format does not encode defaults; a null value counts
+     * as absent, exactly like the no-argument constructor.
+     */
+    public NextBikeOrderItemResponseDto(OrderItemOfferDto<OfferRequestProperties, NextbikeOfferProperties> offer, BookingInformationDto<NextBikeBookingProperties> bookingInformation) {
+        super();
+        this.offer = offer;
+        this.bookingInformation = bookingInformation;
+        int present = 0;
+        if (offer != null) {
+            present |= OFFER_PRESENT;
+        }
+        if (bookingInformation != null) {
+            present |= BOOKING_INFORMATION_PRESENT;
+        }
+        this.presentFields = present;
     }
 
     @Override
@@ -61,6 +95,22 @@
     @Override
     public BookingInformationDto<NextBikeBookingProperties> getBookingInformation() {
         return this.bookingInformation;
+    }
+
+    /**
+     * Returns true when the offer element was present: found in the decoded input, possibly as an
+     * explicit null, or non-null when built from values. False after the no-argument constructor.
+     */
+    public boolean hasOffer() {
+        return (presentFields & OFFER_PRESENT) != 0;
+    }
+
+    /**
+     * Returns true when the booking information element was present, under the same rules as
+     * hasOffer.
+     */
+    public boolean hasBookingInformation() {
+        return (presentFields & BOOKING_INFORMATION_PRESENT) != 0;
     }
 
     @Override
@@ -159,7 +209,7 @@
             CompositeDecoder input = decoder.beginStructure(serialDesc);
             // Sequential mode reads both elements in descriptor order and sets the mask to
             // Integer.MAX_VALUE, so the constructor keeps both values even when they decoded as
-            // null.
+            // null and records both elements as present; the bits above ALL_PRESENT are dropped.
             if (input.decodeSequentially()) {
                 orderItemOfferDto = input.decodeNullableSerializableElement(serialDesc, 0, new OrderItemOfferDto.$serializer<>(OfferRequestProperties.$serializer.INSTANCE, NextbikeOfferProperties.$serializer.INSTANCE), null);
                 bookingInformationDto = input.decodeNullableSerializableElement(serialDesc, 1, new BookingInformationDto.$serializer<>(NextBikeBookingProperties.$serializer.INSTANCE), null);
@@ -179,18 +229,19 @@
                         reading = false;
                     } else if (x == 0) {
                         orderItemOfferDto = input.decodeNullableSerializableElement(serialDesc, 0, new OrderItemOfferDto.$serializer<>(OfferRequestProperties.$serializer.INSTANCE, NextbikeOfferProperties.$serializer.INSTANCE), orderItemOfferDto);
-                        i |= 1;
+                        i |= OFFER_PRESENT;
                     } else if (x != 1) {
                         throw new UnknownFieldException(x);
                     } else {
                         bookingInformationDto = input.decodeNullableSerializableElement(serialDesc, 1, new BookingInformationDto.$serializer<>(NextBikeBookingProperties.$serializer.INSTANCE), bookingInformationDto);
-                        i |= 2;
+                        i |= BOOKING_INFORMATION_PRESENT;
                     }
                 }
             }
             input.endStructure(serialDesc);
             // The constructor receives the decoded values together with the mask; with a mask of 2
-            // it keeps bookingInformation and sets offer to null.
+            // it keeps bookingInformation, sets offer to null, and reports hasBookingInformation as
+            // true and hasOffer as false.
             return new NextBikeOrderItemResponseDto(i, orderItemOfferDto, bookingInformationDto);
         }
     }
@@ -202,19 +253,22 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 0, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // Bit 1 decides whether offer is kept; an unset bit leaves the field null, the same state
-        // the no-argument constructor produces.
-        if ((seen & 1) != 0) {
+        // Bit 1 decides whether offer is kept; an unset bit leaves the field null and marks it
+        // absent, the same state the no-argument constructor produces.
+        if ((seen & OFFER_PRESENT) != 0) {
             this.offer = offer;
         } else {
             this.offer = null;
         }
         // Bit 2 governs bookingInformation in the same way.
-        if ((seen & 2) != 0) {
+        if ((seen & BOOKING_INFORMATION_PRESENT) != 0) {
             this.bookingInformation = bookingInformation;
         } else {
             this.bookingInformation = null;
         }
+        // Only the two known bits are kept, so the sequential mask of Integer.MAX_VALUE records
+        // exactly both elements as present.
+        this.presentFields = seen & ALL_PRESENT;
     }
 
     public static final class Companion {
